When the bot list request returns a body that cannot be parsed, or one that parses but carries no bot list, the caller is still told 1201 with no error, exactly as after a good download. In the second case the list version is also recorded as saved, even though nothing was stored. On top of that, an error string that the error handling does not recognise gets no reply at all.

The caller should hear about every failure as one of the error strings it already knows. A version should be recorded only when its bots were actually stored.

Today `fetchBotList` parses `http_result` into a `BotList` and then splits into three cases. If parsing gives null, nothing is stored and the version is left alone. If the `BotList` exists but `getBots()` is null, the loop is skipped but `setBotListVersionSaved(currentVersion)` still runs, because it sits in the outer `if (botList != null)` block. If there are bots, each one gets its stored notify level and is written with `addUser`, and then the version is saved. In all three cases the callback gets `onResult(1201, null)`. The comments already admit this: the version write "runs whenever the body parses, even when getBots() returns null", and a null payload "does not prove that any bots were stored".

The cause is that the version write and the success reply are tied to the wrong conditions. The version write depends only on the body parsing, not on there being a list to store. The reply does not depend on anything. So a body like "{}" probably parses into a `BotList` whose bots are null. Today that records `currentVersion` as saved and replies 1201 with null, while the database holds no bots for that version. A body that is not JSON at all probably gives null from `GsonHelper.fromJson`. That leaves the version alone but still replies 1201 with null, so the caller cannot tell it apart from a good download.

The error side has a gap too. `onError` switches on the error string and handles only `err_timeout`, `err_failed_bad_request`, `err_failed` and `err_api_invalid`. There is no `default`, so any other string falls out of the switch and the callback is never called. A caller waiting on reply 1201 would simply never get one.

The fix I want uses one rule in the success path. First work out `bots` as `botList.getBots()` when the body parsed, and null otherwise. When `bots` is null, report `onResult(1201, "err_failed")`, leave the saved version untouched and return. Otherwise run the same loop as today, save the version, and only then reply 1201 with null. A null payload then always means the bots of `currentVersion` were written, and a saved version always matches a stored list. The loop body stays as it is, with the same `getUser` lookup, the same notify-level rule (stored level, or 0 for a new bot) and the same `addUser` call. It only loses two levels of nesting.

I considered sending a new error string for a malformed body, or passing an unrecognised error string straight through to the caller. I'm not doing either. The caller in `OneTalkServer` probably understands only the strings this file already sends. The file also already folds `err_failed_bad_request` into `err_failed`, so folding a bad body and unknown errors into `err_failed` follows the established pattern and needs nothing new from the caller. For `onError` I add a `default` branch at the end of the switch that replies `onResult(1201, "err_failed")`. The four named cases keep their replies unchanged.

Some edge cases need a decision. A body with an empty list, where `getBots()` returns a non-null empty list, is a valid answer meaning "no bots". It still saves the version and replies null, as it does today. A null error string passed to `onError` would still throw from the `switch` on a String. I leave that as it is, because the request layer probably always passes one of its named strings or some other non-null string. A bot whose stored notify level is null would still fail on `intValue()`, as it does today. That is not what this change is about.

Worked through with values. For "{}" the old code saves `currentVersion` and sends (1201, null). The new code saves nothing and sends (1201, "err_failed"). For a non-JSON body the old code leaves the version and sends (1201, null). The new code also leaves the version but sends (1201, "err_failed"). For a list with two bots, one already stored with notify level 2 and one new, both paths write levels 2 and 0, save the version and send (1201, null). For `onError("err_unknown")` the old code sends nothing. The new code sends (1201, "err_failed").

The file header and the inline comments have to change with this. The header should say that a null payload now means success, that a missing or unparsable list is reported as `err_failed` without touching the saved version, and that unnamed errors are folded into `err_failed`. The comment above the version write, which describes the old behaviour, becomes false and has to be rewritten. So does the one above the callback.

A test should stub the HTTP result and check four things. For "{}" and for an unparsable body, the reply is `err_failed` and `setBotListVersionSaved` is never called. For an empty list, the version is saved and the payload is null. For a populated list, an existing bot keeps its stored notify level, a new bot gets 0, and the version is saved before the null reply. On the error side, a test should check that each named error keeps its current reply and that an unrecognised string now gives `err_failed`.

@@ -2,8 +2,10 @@
  * Downloads the bot list, stores each bot as a local user and records which list version was
  * saved. fetchBotList parses the body into a BotList, keeps each bot's stored notify level, writes
  * the bot with addUser and then saves currentVersion in AppPreferences; after that the caller gets
- * reply 1201. Errors are reported under 1201 as well, with err_failed_bad_request folded into
- * err_failed.
+ * reply 1201 with a null payload. A body that does not parse, or that parses without a bot list,
+ * stores nothing, leaves the saved version unchanged and is reported as 1201 with err_failed.
+ * Errors are reported under 1201 as well, with err_failed_bad_request and any error string not
+ * named in onError folded into err_failed.
  */
 package com.lanvino.api;
 
@@ -30,27 +32,32 @@
             @Override
             public void onResult(Bundle result) {
                 BotList botList = GsonHelper.fromJson(result.getString("http_result"), BotList.class);
-                if (botList != null) {
-                    List<UserInfo> bots = botList.getBots();
-                    if (bots != null) {
-                        for (UserInfo botItem : bots) {
-                            UserInfo botInfo = DatabaseHelper.getInstance().getUser(botItem.getRoomId());
-                            // Keeps the notify setting across refreshes: a bot that is already
-                            // stored keeps its level, and a new one starts at 0, replacing
-                            // whatever level the server sent.
-                            botItem.setNotifyLevel(botInfo != null ? botInfo.getNotifyLevel().intValue() : 0);
-                            DatabaseHelper.getInstance().addUser(botItem, null);
-                        }
+                List<UserInfo> bots = botList != null ? botList.getBots() : null;
+                if (bots == null) {
+                    // Nothing usable came back: store nothing, keep the saved version and report
+                    // the failure, so the saved version never claims a list that was not stored.
+                    if (callback != null) {
+                        callback.onResult(1201, "err_failed");
                     }
-
-                    // Runs whenever the body parses, even when getBots() returns null; if parsing
-                    // gives null, the saved version is left unchanged.
-                    AppPreferences.getInstance().setBotListVersionSaved(currentVersion);
+                    return;
                 }
 
+                for (UserInfo botItem : bots) {
+                    UserInfo botInfo = DatabaseHelper.getInstance().getUser(botItem.getRoomId());
+                    // Keeps the notify setting across refreshes: a bot that is already
+                    // stored keeps its level, and a new one starts at 0, replacing
+                    // whatever level the server sent.
+                    botItem.setNotifyLevel(botInfo != null ? botInfo.getNotifyLevel().intValue() : 0);
+                    DatabaseHelper.getInstance().addUser(botItem, null);
+                }
+
+                // Saved only after every bot has been written, and only when the body carried a
+                // bot list; an empty list still counts as a stored version.
+                AppPreferences.getInstance().setBotListVersionSaved(currentVersion);
+
                 if (callback != null) {
-                    // Sent even when the body did not parse, so 1201 with a null payload does not
-                    // prove that any bots were stored.
+                    // Only reached once the list is stored, so 1201 with a null payload means the
+                    // bots of currentVersion are in the database.
                     callback.onResult(1201, null);
                 }
             }
@@ -74,6 +81,13 @@
                             callback.onResult(1201, "err_api_invalid");
                         }
                         break;
+                    default:
+                        // Any other error string is folded into err_failed, so the caller gets a
+                        // reply instead of waiting for one that never comes.
+                        if (callback != null) {
+                            callback.onResult(1201, "err_failed");
+                        }
+                        break;
                 }
             }
         });
